The number of vehicles in the own jam is always computed from the measured traffic strengths. The analysis-based method exists but can never be selected, because the switch is fixed in the class. And in measurement mode, one section without a usable value makes the whole result -1 even when complete analysis data exist. Callers should be able to choose the method, and optionally let a failed measurement-based run fall back to the analysis. They also need to know which method produced the returned value and its intermediate results. Default behaviour must stay unchanged.

Today `FahrzeugeImStau` has two complete calculation paths. `berechneFahrzeugeImStauAufBasisVonQB` walks the jam's sections and uses a plausible QB value, the default fundamental diagram or, for sections without a measuring cross-section, the analysis values of the segment. `berechneFahrzeugeImStauAnalyse` sums the analysis values from the first to the last section of the jam. Which one runs is decided by `m_rechneAufBasisVonMesswerten`. That field is initialised to true and never written anywhere in the class, so the analysis path is dead code for every caller. The calling prognosis creates the object, calls `aktualisiereDaten`, then `berechneFahrzeugeImStau` and `getFahrzeugeImStauAktuell`. It has no way to reach the second method.

The second weakness is in the measurement path itself. As soon as one section ends with `val == -1`, `unvollstaendig` is set and `m_fahrzeugeAktuellAufBasisVonQB` becomes -1. That happens when the cross-section's QB is not plausible and there is no default fundamental diagram. The loop keeps going only to log the missing cross-sections. So a jam where one detector delivers nothing has no vehicle count at all, even when the analysis data for every segment of the jam are there and the analysis path could give a full sum.

The getter has its own awkwardness. `getFahrzeugeImStauAktuell` picks its result by looking at the mode flag at the moment of the call, not at what the last calculation did. Once the mode can be changed from outside, a switch between `berechneFahrzeugeImStau` and the getter would hand out the stale value of the other method. Usually that is -1, sometimes a leftover from an earlier run. Adding a setter alone would not be enough.

So I want three things. A public setter and getter for the calculation method. An option, off by default, that reruns the calculation with the analysis data when the measurement-based run is incomplete. And a record of which method produced the last result, which the getter uses and which callers can query.

For the record I add a field `m_ergebnisAusAnalyse`. `berechneFahrzeugeImStau` sets it to false at the start of each run. It becomes true when the analysis path runs, either because analysis mode is selected or as a fallback. `getFahrzeugeImStauAktuell` then returns `m_fahrzeugeImStauAktuell` when the flag is true and `m_fahrzeugeAktuellAufBasisVonQB` otherwise. The mode flag could still be read in the getter, but the comment I mend already ties the result to "the last calculation", and the flag describes exactly that. `aktualisiereDaten` resets both result fields to -1, and I reset the flag there too, so a freshly updated object reports neither a stale value nor a stale origin.

The fallback lives in `berechneFahrzeugeImStau`, right after the QB run. There are two tempting alternatives. One is a fallback per section inside the QB loop. The other is to mix QB and analysis values in one sum. The QB loop already does a per-section mix for sections without a cross-section. That is a rule of the method itself, so I leave it alone. A second mixing rule would produce a number that belongs to neither documented method, and the test-specification output could not explain it. Rerunning the whole analysis keeps each result traceable to exactly one method. The trigger is `m_fahrzeugeAktuellAufBasisVonQB == -1`, since that is the single value the QB path uses to say "not computable".

The intermediate results need care. The existing comment promises that the intermediate results only ever belong to the last run. On a fallback, the QB run has already put `ZwischenErgebnisseAbschnitt` entries into the list. If the analysis appended its own, the list would describe two methods while the number comes from one. So before the fallback analysis starts, I give `m_zweAbschnitte` a new list, the same way the method already does at its start. The Javadoc of `getZwischenErgebnisse` now says the list belongs to the method that produced the last result.

For the test output I log one line under `StauPrognose.m_testNummerPrSpez` when the fallback starts. The analysis path then prints its usual header about the Engpasskapazität, so the protocol shows both the failed QB attempt with its "Keine Verkehrsstärke für" lines and the analysis that replaced it.

Default behaviour must not move. With the mode still defaulting to true and the fallback to false, the flag stays false, the getter returns `m_fahrzeugeAktuellAufBasisVonQB` as before, and the intermediate list is exactly the QB list. The calling prognosis, which only constructs, updates, calculates, reads and disposes, sees the same numbers and lists. Before any calculation, and right after `aktualisiereDaten`, the getter returns -1 in either mode, as it does today.

Edge cases. If `m_merkerBerechnung` is false, the QB path returns early with -1. With the fallback on, the analysis path runs too, returns early with -1 as well, and leaves an empty intermediate list. The flag is then true while the value is -1. That is harmless, because -1 already means "not computed". I document the flag as the origin of the last result, not as a promise of success. If the analysis also has a gap, for example a segment without `FahrzeugeImSts`, its `unvollstaendig` handling gives -1 again, so the fallback never reports a partial sum. With the fallback on and the QB run successful, nothing extra runs.

Threading. The setters are plain field writes, like the existing flags in this class. `berechneFahrzeugeImStau` reads the mode and the fallback option once per run inside its existing synchronized block. The origin flag is set to true inside that block after the analysis path has stored its result. Because the getter no longer consults the mode flag, a setter call between calculation and query no longer changes which stored value is returned. The next calculation applies the new mode.

A worked example. Take a jam over three sections A1, A2, A3, where A2 has a cross-section with a QB that is not plausible and no default fundamental diagram is configured. Suppose A1 and A3 give 40 and 50 after correction. Today A2 keeps `val == -1`, `unvollstaendig` becomes true, and the getter returns -1 while the intermediate list holds the entries for A1 and A3. With the fallback switched on, the same QB run ends at -1, the list is replaced, and the analysis walks the segments' analysis sections from the first to the last section of the jam. If those analysis sections, after the first and last corrections, add up to 130, the getter returns 130. The origin query reports that the value came from the analysis, and the intermediate list holds only the analysis entries.

A second example: with analysis mode selected through the new setter and no fallback involved, `berechneFahrzeugeImStau` calls only `berechneFahrzeugeImStauAnalyse`, the flag becomes true, and the getter returns `m_fahrzeugeImStauAktuell`. That path was impossible to reach before.

A test should pin down these cases. The default run returns the QB value and the origin says measurement. Analysis mode returns the analysis sum and says analysis. An incomplete QB run with the fallback off stays -1 with the QB intermediate list. With the fallback on, the same run returns the analysis sum with only analysis intermediates. Switching the mode between calculate and get must not change the returned value. And after `aktualisiereDaten` the getter returns -1 and the origin is reset.

@@ -21,8 +21,23 @@
 	 * (Werte aus Analyse) oder von Verkehrsstaerken (aktuelle Messwerte) ermittelt
 	 * werden soll.
 	 * True: Verkehrsstärken werden verwendet, False: Analysedaten werden verwendet.
+	 * Kann über setRechneAufBasisVonMesswerten umgestellt werden.
 	 */
 	private boolean m_rechneAufBasisVonMesswerten = true;
+
+	/**
+	 * Merkt sich ob bei der Berechnung auf Basis von Messwerten ersatzweise die Analysedaten
+	 * verwendet werden sollen, wenn für mindestens einen Abschnitt kein Wert ermittelt
+	 * werden konnte. Standardmäßig ausgeschaltet.
+	 */
+	private boolean m_analyseAlsErsatz = false;
+
+	/**
+	 * Merkt sich ob das Ergebnis der letzten Berechnung aus den Analysedaten stammt
+	 * (Berechnungsart Analyse oder Ersatzberechnung). Sagt nichts darüber aus, ob die
+	 * Berechnung erfolgreich war.
+	 */
+	private boolean m_ergebnisAusAnalyse = false;
 
 	/**
 	 * Nummer unter der Debugmeldungen ausschliesslich intern fuer diese Klasse ausgegeben werden.
@@ -140,6 +155,7 @@
 		m_merkerBerechnung = false;
 		m_fahrzeugeImStauAktuell = -1;
 		m_fahrzeugeAktuellAufBasisVonQB = -1;
+		m_ergebnisAusAnalyse = false;
 		synchronized(m_mutex) {
 			m_stauEigenschaften = stauEigenschaften;
 		}
@@ -202,31 +218,84 @@
 
 	/**
 	 * Triggert die Berechnung der aktuellen Anzahl der eigenen Fahrzeuge im Stau.
+	 * Ist die Ersatzberechnung eingeschaltet und liefert die Berechnung auf Basis von Messwerten
+	 * kein Ergebnis, wird die Berechnung auf Basis der Analysedaten wiederholt.
 	 */
 	public void berechneFahrzeugeImStau() {
 		// Each calculation starts a new list, so the intermediate results only ever belong to the
 		// last run.
 		synchronized (m_zweAbschnitte) {
 			m_zweAbschnitte = new ArrayList<ZwischenErgebnisseAbschnitt>();
+			m_ergebnisAusAnalyse = false;
 			if (m_rechneAufBasisVonMesswerten) {
 				berechneFahrzeugeImStauAufBasisVonQB();
+				if (m_fahrzeugeAktuellAufBasisVonQB == -1 && m_analyseAlsErsatz) {
+					debugAusgabe(StauPrognose.m_testNummerPrSpez,
+							"Berechnung auf Basis von QB unvollständig --> Ersatzberechnung auf Basis der Analyse");
+					// The intermediate results of the failed QB run are dropped, so the list only
+					// describes the method that produced the returned value.
+					m_zweAbschnitte = new ArrayList<ZwischenErgebnisseAbschnitt>();
+					berechneFahrzeugeImStauAnalyse();
+					m_ergebnisAusAnalyse = true;
+				}
 			}else {
 				berechneFahrzeugeImStauAnalyse();
-			}
-		}
-	}
-
-	/**
-	 * Gibt die Anzahl der aktuellen Fahrzeuge im eigenen Stau zurück, berechnet mit der eingestellten
-	 * Berechnungsmethode, oder -1 falls sie nicht berechnet werden konnte.
+				m_ergebnisAusAnalyse = true;
+			}
+		}
+	}
+
+	/**
+	 * Gibt die Anzahl der aktuellen Fahrzeuge im eigenen Stau zurück, berechnet mit der Berechnungsmethode
+	 * der letzten Berechnung, oder -1 falls sie nicht berechnet werden konnte.
 	 * @return Aktuelle Anzahl der eigenen Fahrzeuge im Stau, -1 = nicht erfolgreich berechnet
 	 */
 	public long getFahrzeugeImStauAktuell() {
-		// In measurement mode this returns the QB result, -1 if any section had no value.
-		if (m_rechneAufBasisVonMesswerten) {
-			return m_fahrzeugeAktuellAufBasisVonQB;
-		}
-		return m_fahrzeugeImStauAktuell;
+		// Returns the result of the method used in the last calculation: the analysis result in
+		// analysis mode or after a fallback, otherwise the QB result. -1 if no value was computed.
+		if (m_ergebnisAusAnalyse) {
+			return m_fahrzeugeImStauAktuell;
+		}
+		return m_fahrzeugeAktuellAufBasisVonQB;
+	}
+
+	/**
+	 * Stellt die Berechnungsmethode ein. Wirksam ab der nächsten Berechnung.
+	 * @param aufBasisVonMesswerten True: Verkehrsstärken (Messwerte), False: Analysedaten
+	 */
+	public void setRechneAufBasisVonMesswerten(final boolean aufBasisVonMesswerten) {
+		m_rechneAufBasisVonMesswerten = aufBasisVonMesswerten;
+	}
+
+	/**
+	 * @return True, wenn auf Basis von Messwerten gerechnet wird, False bei Analysedaten
+	 */
+	public boolean isRechneAufBasisVonMesswerten() {
+		return m_rechneAufBasisVonMesswerten;
+	}
+
+	/**
+	 * Schaltet die Ersatzberechnung mit Analysedaten ein oder aus. Wirkt nur bei der Berechnung
+	 * auf Basis von Messwerten und ab der nächsten Berechnung.
+	 * @param analyseAlsErsatz True: bei unvollständigen Messwerten mit Analysedaten rechnen
+	 */
+	public void setAnalyseAlsErsatz(final boolean analyseAlsErsatz) {
+		m_analyseAlsErsatz = analyseAlsErsatz;
+	}
+
+	/**
+	 * @return True, wenn die Ersatzberechnung mit Analysedaten eingeschaltet ist
+	 */
+	public boolean isAnalyseAlsErsatz() {
+		return m_analyseAlsErsatz;
+	}
+
+	/**
+	 * Gibt an, ob das Ergebnis der letzten Berechnung aus den Analysedaten stammt.
+	 * @return True, wenn zuletzt mit Analysedaten gerechnet wurde (auch als Ersatzberechnung)
+	 */
+	public boolean isErgebnisAusAnalyse() {
+		return m_ergebnisAusAnalyse;
 	}
 
 	/**
@@ -591,7 +660,8 @@
 	}
 
 	/**
-	 * Prüfspezifikation: Holen der Zwischenergebnisse für die jeweilige Berechnungsmethode.
+	 * Prüfspezifikation: Holen der Zwischenergebnisse für die Berechnungsmethode, die das Ergebnis
+	 * der letzten Berechnung geliefert hat.
 	 * @return Liste mit den Zwischenergebnissen in der Reihenfolge der Berechnung
 	 */
 	public ArrayList<ZwischenErgebnisseAbschnitt> getZwischenErgebnisse() {
